Texts given to a tip dialog only count if they arrive before it is first shown. Change the title, the content line or a button label later, while it is open or before showing the same dialog again, and the old wording stays on screen with no hint that the call was ignored. Texts set at any point should show up at once. Setting one to null or empty should bring back what the layout shows by default, including the content line's default visibility. Dialogs that set everything up front must look as they do today.

The four text setters do one thing today: they store a string in a field. The only place that reads those fields is initView, which copies each non-empty string into its TextView. According to the comment at the top, BaseDialog.onCreate calls initView while the dialog is being created, so the strings are read at creation and not again. The TextViews are locals of initView, so once it returns a setter has nothing it could update.

The result is an asymmetry that is easy to trip over. The same comment says listeners are read at click time and can be set at any point, while texts set after the first show change nothing on screen. A caller who replaces both the confirm listener and its label on a reused dialog gets the new action under the old wording. For a dialog that asks people to confirm deletions and restarts, a label that no longer matches what the button does is the worst way for this to go wrong.

Reuse is a realistic case. At least two activities hold a TipDialog in a field instead of building one on the spot, probably so that it can be shown more than once. Confirm also leaves closing to its listener, so the dialog can stay open after a tap, and that is exactly when a caller might want to change the content line to say that work is under way.

The direct way is to keep the four TextViews as fields and let every setter push its text to the screen once they exist. Before creation the fields are null, so the setter only stores, as now, and initView applies the stored values. I prefer this to re-reading the texts each time the dialog is shown: that would help a dialog that is shown again, but an open one would still ignore the call. A separate refresh method would be worse still, because callers would have to know about it.

Null and empty need a decision. At creation they mean "keep the layout's text", and the setters should mean the same thing later. If a later null were simply skipped, a content line could never be taken away again, and a custom confirm label could never return to the standard one. So initView has to remember what the layout shows before anything is written over it: four texts, plus the visibility of the content line. I take that visibility from the view itself instead of assuming it is GONE, so I rely on nothing about the layout and an unset content line stays exactly as the layout has it.

Take a dialog shown with the title "Delete?" and no content, followed by setContentText("Restarting"). Under the present lines contentStr becomes "Restarting", the view is never touched, and the line stays as it was when the dialog was created. With the change the content view gets "Restarting" and becomes VISIBLE straight away. If setContentText(null) follows, its text and visibility go back to the remembered defaults, whereas today that call too only alters the field.

Now take a dialog that sets everything first, say a confirm label of "Restart", and is then shown. Today initView writes "Restart" into the confirm view and leaves the cancel view alone. Afterwards the confirm view gets "Restart" just the same, and the cancel view is handed the very text it already had. The user sees no difference, which is what existing callers need.

One private method that applies all four texts is enough, called from each setter and at the end of the text setup in initView. It rewrites three unchanged texts along with the new one, which costs next to nothing on four small views and keeps the fallback rule in one spot. The order inside initView matters: the defaults must be captured before the first apply, otherwise a custom label would be remembered as the layout's own.

There is one consequence for callers. Once the dialog has been created, a text setter touches views, so it has to be called on the main thread; until now it merely assigned a field and any thread would do. I think that is the normal expectation for a dialog, but it belongs in the comments. The opening comment and the one above the setters both state the old rule and have to be rewritten. The listener setters need nothing.

A test should pin down a few things: a title, content and both labels set after show appear immediately; content set to null after show restores the initial visibility; a label set to an empty string returns to the layout's text; a text set between a cancel and a second show is there when the dialog reappears; and a dialog configured entirely before show looks the same as before, including one with no texts set at all.

@@ -1,9 +1,9 @@
 /*
- * The setters store texts and listeners, which are read only when the dialog is created.
- * BaseDialog.onCreate inflates the layout and calls initView, which applies any non-empty text and
- * attaches the two click handlers, and then TipDialog.onCreate finishes setting up the window.
- * Texts set after the dialog is first shown therefore change nothing on screen, while listeners
- * are read at click time and can be set at any point.
+ * The setters store texts and listeners, and both can be set at any point.
+ * BaseDialog.onCreate inflates the layout and calls initView, which remembers the layout's own
+ * texts, applies any non-empty text and attaches the two click handlers, and then
+ * TipDialog.onCreate finishes setting up the window.
+ * Texts set after that go straight to the views, while listeners are read at click time.
  */
 package com.evrevan.resource_lib.dialog;
 
@@ -30,29 +30,43 @@
     private String tittleStr, contentStr, confirmButtonStr, cancelButtonStr;
     private OnConfirmButtonClickListener onConfirmButtonClickListener;
     private OnCancelButtonClickListener onCancelButtonClickListener;
+    /**
+     * Null until initView has run; up to then the setters only store their texts.
+     */
+    private TextView tittleTv, contentTv, cancelTv, confirmTv;
+    /**
+     * What the layout itself shows, used wherever a text is null or empty.
+     */
+    private CharSequence defaultTittle, defaultContent, defaultCancel, defaultConfirm;
+    private int defaultContentVisibility;
 
     public TipDialog(Activity context) {
         super(context, R.style.translucent_dialog, R.layout.resource_lib_dialog_tip);
     }
 
     /**
-     * The texts are only stored here and applied when the dialog is created; null or empty keeps
-     * the layout's text, and the content line shows only when content is set.
+     * The texts are applied when the dialog is created, or at once if it already is, in which case
+     * the call must come from the main thread. Null or empty gives the layout's text, and the
+     * content line shows only when content is set.
      */
     public void setTittleText(String tittleStr) {
         this.tittleStr = tittleStr;
+        applyTipTexts();
     }
 
     public void setContentText(String contentStr) {
         this.contentStr = contentStr;
+        applyTipTexts();
     }
 
     public void setConfirmButtonText(String confirmButtonStr) {
         this.confirmButtonStr = confirmButtonStr;
+        applyTipTexts();
     }
 
     public void setCancelButtonText(String cancelButtonStr) {
         this.cancelButtonStr = cancelButtonStr;
+        applyTipTexts();
     }
 
     public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener onConfirmButtonClickListener) {
@@ -82,23 +96,17 @@
     @Override
     protected void initView(View mView) {
         super.initView(mView);
-        TextView tittleTv = mView.findViewById(R.id.tip_dialog_title_tv);
-        TextView contentTv = mView.findViewById(R.id.tip_dialog_content_tv);
-        TextView cancelTv = mView.findViewById(R.id.tip_dialog_cancel_tv);
-        TextView confirmTv = mView.findViewById(R.id.tip_dialog_confirm_tv);
-        if (!TextUtils.isEmpty(tittleStr)) {
-            tittleTv.setText(tittleStr);
-        }
-        if (!TextUtils.isEmpty(contentStr)) {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(contentStr);
-        }
-        if (!TextUtils.isEmpty(confirmButtonStr)) {
-            confirmTv.setText(confirmButtonStr);
-        }
-        if (!TextUtils.isEmpty(cancelButtonStr)) {
-            cancelTv.setText(cancelButtonStr);
-        }
+        tittleTv = mView.findViewById(R.id.tip_dialog_title_tv);
+        contentTv = mView.findViewById(R.id.tip_dialog_content_tv);
+        cancelTv = mView.findViewById(R.id.tip_dialog_cancel_tv);
+        confirmTv = mView.findViewById(R.id.tip_dialog_confirm_tv);
+        // Read before the first apply, which may overwrite them.
+        defaultTittle = tittleTv.getText();
+        defaultContent = contentTv.getText();
+        defaultCancel = cancelTv.getText();
+        defaultConfirm = confirmTv.getText();
+        defaultContentVisibility = contentTv.getVisibility();
+        applyTipTexts();
         // Cancel always closes the dialog after its listener; confirm leaves closing to its
         // listener, as BottomTipDialog does.
         cancelTv.setOnClickListener(v -> {
@@ -119,6 +127,21 @@
     }
 
     /**
+     * Brings the views in line with the stored texts; does nothing before the dialog is created.
+     */
+    private void applyTipTexts() {
+        if (tittleTv == null) {
+            return;
+        }
+        boolean noContent = TextUtils.isEmpty(contentStr);
+        tittleTv.setText(TextUtils.isEmpty(tittleStr) ? defaultTittle : tittleStr);
+        contentTv.setText(noContent ? defaultContent : contentStr);
+        contentTv.setVisibility(noContent ? defaultContentVisibility : View.VISIBLE);
+        confirmTv.setText(TextUtils.isEmpty(confirmButtonStr) ? defaultConfirm : confirmButtonStr);
+        cancelTv.setText(TextUtils.isEmpty(cancelButtonStr) ? defaultCancel : cancelButtonStr);
+    }
+
+    /**
      * Receives the dialog so that the handler can dismiss it itself.
      */
     public interface OnConfirmButtonClickListener {
